The main screen stays empty for good when the merchant's brand fails to load on first entry. A short toast appears, no pages are ever made, and the only way out is to leave and log in again. The tab bar also looks usable before any page exists. And if the activity is recreated before the brand has arrived, it skips making the pages and treats the tabs as ready, so tapping one finds no page to show. The main screen should always reach its pages, with a way to try again or leave when the brand cannot be had.

Today onCreate asks the user repository for the limit, asks the brand repository to refresh, and then calls getBrand. When the brand arrives, the pages are made in showTabs, but only if the activity is not finishing and savedInstanceState is null. When the brand does not arrive, onDataNotAvailable shows a toast with R.string.brand_load_fail and does nothing else. The content area stays empty, and nothing in the activity loads the brand again.

There is a second weakness in the same decision. The code takes "savedInstanceState != null" to mean "the pages came back with the activity", and it wires the tab listener straight away. That is only true if the pages were committed before the activity was torn down. Suppose the screen is rotated while the first getBrand is still out. The new activity gets a non-null bundle, so onObjectLoaded skips showTabs, and the listener is set with no fragments behind the tags "0" to "3". A tap on a tab then passes null from findFragmentByTag into transaction.show, which the fragment framework will not accept. So with a pending first load, a rotation and then a tap, the screen is left empty and the app probably crashes, where the user expected pages.

The fix is to decide on facts, not on the bundle. After super.onCreate the support fragment manager has already restored whatever fragments it had, so asking it for the tag "0" tells me whether the pages exist. I keep that answer in a pagesAdded field and set it to true again at the end of showTabs. Using the field rather than looking up the tag each time matters, because showTabs commits with commitAllowingStateLoss. That commit is asynchronous, so a lookup right after it would still come back null.

The loading itself moves out of onCreate into a loadBrand method, so a retry can run exactly what the first attempt ran: refreshBrand and then getBrand with the same callback. The call to getLimit stays in onCreate, because the limit has nothing to do with making the pages and it should not be asked for again on every retry. In onObjectLoaded, the test becomes "not finishing, not destroyed and no pages yet". That keeps the rule that restored pages are never replaced, and it also keeps a repeated success from adding a second set of pages.

For the failure path I considered a few options. Retrying on its own in a loop would drain the battery and hide a real outage. Making a tap on the tab bar retry would be an odd use of the tabs. A small layout with a retry button would need a resource that does not exist yet. So I use an AlertDialog from the appcompat library, which the activity already depends on. It cannot be cancelled and it offers two ways out: try the load again, or finish the activity. The message reuses R.string.brand_load_fail. The buttons use the platform's android.R.string.ok and android.R.string.cancel, since the app has no dedicated wording for them. A maintainer can give them their own strings later without touching the logic. If the pages already exist, a failed refresh is not fatal, so that case keeps the old toast exactly as it is today.

The dialog brings lifecycle problems of its own. A callback may come back to an activity that has already been destroyed by a rotation. Showing a dialog on it would fail with a bad window token, and making pages there is wasted work, because the new instance starts its own load anyway. isFinishing is false in that case, so I add a destroyed flag and set it in onDestroy. In the same place I dismiss any open retry dialog, so the window does not leak. showRetryDialog also returns early if a dialog is already showing, so two failures cannot stack two dialogs.

While there are no pages, the tab bar should not invite taps. Calling setEnabled on a RadioGroup does not reach its buttons, so a small helper walks tabBar's children and enables or disables each one. onCreate disables them when no pages exist, and showTabs enables them once the pages have been added and the listener is wired. Because the buttons cannot be checked in the meantime, the checked tab is still the initial one when showTabs runs, and that matches page 0 being the only one left visible.

Two examples make the difference clear. On a first launch where getBrand fails: today there is a toast, an empty content area, and tabs that do nothing. With the change there is a dialog, and OK calls refreshBrand and getBrand again; if that call succeeds, four pages are added with tags "0" to "3" and the tabs are enabled. On a rotation before the first brand arrives: today the bundle is non-null, showTabs is skipped and a tab tap reaches show(null). With the change, findFragmentByTag("0") returns null, so pagesAdded is false, the tabs are disabled, and the reload makes the pages.

The restore case with pages already present behaves as before. pagesAdded is true, the listener is wired at once, a success does nothing more, and a failure shows the same toast. hideTabs changes only the bar's visibility and never the enabled state of its buttons, so the two do not clash. The XiaokuFragment call and the calls in AccountTest keep their meaning, and LoginActivity starts the activity as before. The class comment says the brand is loaded before the tabs are made; I extend it to mention the offer to try again, so it stays true.

A test should pin down a few things. A failing brand source on first entry leaves the tab buttons disabled and shows a dialog. Pressing the positive button calls getBrand a second time, and a success then adds the pages and enables the tabs. Pressing the negative button finishes the activity. A failure after the pages exist shows no dialog. And an activity recreated before the brand arrived still ends up with its four pages rather than an empty screen.

The savedInstanceState check inside the callback goes away, because pagesAdded now carries that meaning more accurately. With it, the anonymous class no longer captures the onCreate parameter at all.

@@ -1,8 +1,10 @@
 package com.lorsaria.xklite.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,41 +22,82 @@
 
 /**
  * The main screen after login: one tab a page, switched by the tab bar. The merchant's brand is
- * loaded before the tabs are made, because they read it from the local store; the account's limit
- * is loaded beside it.
+ * loaded before the tabs are made, because they read it from the local store; if it cannot be had
+ * then, the user may try again or leave. The account's limit is loaded beside it.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] TAB_BUTTONS = {R.id.tab_brand, R.id.tab_xiaoku, R.id.tab_customer, R.id.tab_personal};
 
     private RadioGroup tabBar;
+    private AlertDialog retryDialog;
+    private boolean pagesAdded;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_act);
         tabBar = (RadioGroup) findViewById(R.id.main_tabs);
-        if (savedInstanceState != null) {
+        pagesAdded = getSupportFragmentManager().findFragmentByTag("0") != null;
+        if (pagesAdded) {
             // The pages came back with the activity: the tabs switch them as they are.
             listenToTabBar();
+        } else {
+            // Nothing to switch to until the brand is in and the pages are made.
+            setTabsEnabled(false);
         }
 
         UserRepository.getInstance().getLimit(null);
+        loadBrand();
+    }
+
+    /**
+     * Loads the merchant's brand. The pages are made on the first load; a failure before that
+     * offers to try again, since the screen is empty without them.
+     */
+    private void loadBrand() {
         BrandRepository brandRepository = BrandRepository.getInstance();
         brandRepository.refreshBrand();
         brandRepository.getBrand(new DataSourceCallback.LoadObjectCallback<Brand>() {
             @Override
             public void onObjectLoaded(Brand brand) {
-                if (!isFinishing() && savedInstanceState == null) {
+                if (!isFinishing() && !destroyed && !pagesAdded) {
                     showTabs();
                 }
             }
 
             @Override
             public void onDataNotAvailable(Throwable throwable) {
-                Toast.makeText(MainActivity.this, R.string.brand_load_fail, Toast.LENGTH_SHORT).show();
+                if (pagesAdded) {
+                    Toast.makeText(MainActivity.this, R.string.brand_load_fail, Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing() && !destroyed) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.brand_load_fail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showTabs() {
@@ -67,7 +110,9 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        pagesAdded = true;
         listenToTabBar();
+        setTabsEnabled(true);
     }
 
     /**
@@ -97,4 +142,20 @@
     public void hideTabs(boolean hide) {
         tabBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
+
+    private void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
